A page is never told when the user closes its loading dialog or bottom popup. The back key can cancel the loading dialog while the work behind it carries on, and a popup closed by an outside touch or the back key looks to the page as if nothing happened. Give pages a way to react when the user closes either one, and for the popup, to know which content was closed. Closing them from the page's own code must not count as the user doing it, and pages that do not care should behave as they do today.

The loading dialog is made cancelable on purpose, and the comment above that call says what follows: the back key can cancel it, and a later `dismiss()` finds it not showing and does nothing. That is tidy for the dialog, but the page learns nothing from it. Whatever it was waiting for goes on, with no moment at which the page could abandon it or put its controls back.

The popup has the same gap in another form. It gets a background so that outside touches and the back key dismiss it. Its `onDismiss()` restores the window to full opacity and stops there. A page that wants to treat closing without choosing as an answer has no place to put that code.

This matters to real pages. `MineFM` shows a popup, calls `load()` with an upload message, and uses both `dismiss()` and `closePopWindow()`. If the user backs out of the dialog during the upload, nothing in the base class lets that page know. Whether the upload itself can be stopped is for that page to decide, and I still have to check it there, but the base class should at least offer the signal.

I want two protected methods with empty bodies, `onLoadCancelled()` and `onPopWindowCancelled(View view)`. The two bind methods are abstract because every page needs them. These are different: most pages will not care, and making them abstract would break every existing subclass. With empty bodies, a page that overrides nothing sees the same dialog, the same popup and the same opacity handling as now.

The fields are public, so a page could in theory attach its own listeners after `load()` or `showPopupWindow()`. For the popup that would be a trap. A `PopupWindow` keeps a single dismiss listener, so a page that sets its own would silently drop the one that restores opacity, and the window would stay dimmed. Reporting from inside the existing listener avoids this and spares each page from repeating the wiring.

For the dialog, Android already draws the line I need. A cancel listener runs when the dialog is cancelled, and not when `dismiss()` is called on it. So I register a `DialogInterface.OnCancelListener` next to `setCancelable(true)` and leave `dismiss()` alone. Suppose `load(context, "A")` is followed by the back key. Today the dialog disappears and no page code runs; with the listener the dialog disappears and `onLoadCancelled()` runs once. If the page ends the same load with `dismiss()`, the method does not run.

The popup offers no such distinction, because its dismiss listener runs for every kind of close. I therefore need to remember who asked. `closePopWindow()` sets `popClosedByPage` just before it calls `dismiss()`, inside the check that the popup is showing, so a call with nothing open leaves no mark behind. `showPopupWindow()` clears the flag, which keeps an earlier close by the page from hiding a later close by the user.

Both fields are replaced by each show call, so an older dialog or popup can still be on screen underneath a newer one. `dismiss()` and `closePopWindow()` reach only the newest, and I apply the same rule to the reports. Take `load()` called twice, leaving dialogs A and B, and the user pressing back twice. Cancelling B matches `loadingDialog` and is reported; cancelling A does not match and stays silent. Without the comparison the page would be told twice about what it probably regards as one wait. The popup listener makes the same comparison through a local reference to the popup it belongs to.

For the popup I pass the view that was given to `showPopupWindow()`. A page may use several popups, and the content view is what it already holds to tell them apart. The parameter becomes final so that the listener can use it, which changes nothing for callers. The dialog has only its message text, and comparing display texts is a poor way to identify a task, so `onLoadCancelled()` takes no argument.

Order matters in `onDismiss()`. The opacity is restored first and the page is told afterwards. If an override opens a second popup from there, the dimming that comes with it is the last thing applied and stays in place. The other way round, the first popup's listener would set alpha to 1 after the new popup had opened, leaving it over a page at full brightness.

Two limits belong in the comments. Android delivers the dialog's cancel as a message, so the page may have left its activity by the time the method runs, and an override should check `getActivity()` before using it. And since `mPopupWindow` is public, code that calls `dismiss()` on it directly bypasses the flag and is taken for the user. I accept that, because `closePopWindow()` is the intended route and guessing at other callers would be worse than a stated rule.

A test subclass that counts both calls would pin this down. Cancelling the dialog should give one `onLoadCancelled()` once the main looper has run, and `dismiss()` should give none. Dismissing the popup directly, standing in for an outside touch, should give one `onPopWindowCancelled()` with the same view and the window alpha already at 1, while `closePopWindow()` should restore the alpha and report nothing. I would add the two-dialog case, and a popup closed by the page followed by one closed by the user, since those are what the identity check and the clearing of the flag exist for.

@@ -5,11 +5,16 @@
  * mPopupWindow, dimming the host activity's window while the popup is shown. Each show call
  * replaces its field with a new object, so dismiss() and closePopWindow() only reach the most
  * recent one.
+ *
+ * When the user closes the dialog or the popup, the page hears of it through onLoadCancelled()
+ * or onPopWindowCancelled(). Closing them with dismiss() or closePopWindow() calls neither, and
+ * here too only the most recent one counts.
  */
 package tan.ui.fm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,12 @@
 	public Dialog loadingDialog;
 	public PopupWindow mPopupWindow;
 
+	/**
+	 * True once closePopWindow() has closed the current popup. A popup reports every kind of close
+	 * to the same listener, so this is how the listener tells the page's close from the user's.
+	 */
+	private boolean popClosedByPage;
+
 	/** 布局层 */
 	public abstract int bindFMLayout();
 
@@ -65,6 +76,16 @@
 		// The back key can cancel the dialog. dismiss() then finds it not showing and does
 		// nothing.
 		loadingDialog.setCancelable(true);
+		// Runs only for a cancel by the user; dismiss() does not trigger it.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A dialog that a later load() call has replaced is no longer reported.
+				if (dialog == loadingDialog) {
+					onLoadCancelled();
+				}
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		loadingDialog.show();
@@ -78,9 +99,12 @@
 	}
 
 	/** 显示从底部弹出的窗口，弹出期间页面变暗 */
-	public void showPopupWindow(View view) {
+	public void showPopupWindow(final View view) {
 		mPopupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The listener below compares this with the field to see if it is still the current popup.
+		final PopupWindow popup = mPopupWindow;
+		popClosedByPage = false;
 		// Setting a background lets outside touches and the back key dismiss the popup.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -94,6 +118,10 @@
 				// Restores full opacity through the same params object that was changed above.
 				params.alpha = 1f;
 				getActivity().getWindow().setAttributes(params);
+				// Comes last, so that a popup shown from the callback keeps its own dimming.
+				if (popup == mPopupWindow && !popClosedByPage) {
+					onPopWindowCancelled(view);
+				}
 			}
 		});
 		mPopupWindow.setTouchable(true);
@@ -103,10 +131,34 @@
 		mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	/** 关闭PopupWindow */
+	/**
+	 * 用户取消加载对话框时回调，默认不做任何事。
+	 *
+	 * Override to stop the work the dialog was shown for. Not called for dismiss(), nor for a
+	 * dialog that a later load() call has replaced. Android delivers the cancel as a message, so
+	 * the page may have left its activity by then: check getActivity() before using it.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	/**
+	 * 用户关闭底部弹窗时回调，默认不做任何事。
+	 *
+	 * Called once the page is back to full opacity, so an override may show another popup. Not
+	 * called for closePopWindow(), nor for a popup that a later showPopupWindow() call has
+	 * replaced. Calling dismiss() on mPopupWindow directly counts as the user closing it.
+	 *
+	 * @param view 传给showPopupWindow()的弹窗内容
+	 */
+	protected void onPopWindowCancelled(View view) {
+	}
+
+	/** 关闭PopupWindow，不会触发onPopWindowCancelled() */
 	public void closePopWindow() {
 		// Safe to call when no popup was ever shown or it is already closed.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Must be set first: the dismiss listener reads it.
+			popClosedByPage = true;
 			mPopupWindow.dismiss();
 		}
 	}
